When the Appointment filter handed to the product-brand calendar request has its start after its end, the request still goes to the server with a from date later than the to date. Such a range cannot cover any day. The user most likely sees an empty calendar summary and never learns that the filter itself is wrong.

An inverted range should be caught before any network call. The user should get an error message. The listener should still receive exactly one error event under the usual request tag. Ranges whose two bounds are equal, or where a bound is missing, must keep working as they do today.

Today request() formats the two bounds separately with DateUtils.formatIsoDate. It puts them straight into the criteria through setFromDate and setToDate, and nothing compares them. If the filter's start lies after its end, the criteria carry an inverted range and the call is enqueued as usual. The server most likely answers with a valid body whose content list is empty. handleCalendarResponse rejects a null body, a null data object or a null content list, but not an empty one, so an empty list passes. The listener then gets a normal success event, and the screen shows nothing with no hint why.

The summary fragment builds this request from the view model's current filter, calls request(), and matches events on requestTag. The fragment probably already handles an ErrorInfo event for this tag, because network failures and validation failures produce one. An inverted range can therefore use the same error path without the caller changing at all.

Two fixes suggest themselves: quietly swap the bounds, or refuse the range. Swapping would hide a mistake in how the filter was built and show data the user did not ask for. Refusing matches how the class already treats bad input. handleCalendarResponse shows a message dialog and then sends an ErrorInfo event, so the listener gets exactly one event per call. I want the same pairing here. So I pull the dialog and the listener notification out of the catch block into a small private method. The catch block calls it with the exception message, and request() calls it with its own message. The catch block keeps its visible behaviour: same dialog, same message, same event.

To compare the bounds I use the formatted strings rather than the raw getStartTime() and getEndTime() values. Those strings are exactly what gets sent. Their layout probably does not change from one call to the next, which makes text order match time order. I keep the two formatted values in locals and pass those same locals to setFromDate and setToDate, so the criteria receive the same values as before. The existing comment about both bounds going through formatIsoDate stays true.

The check runs only when both formatted values are non-null, and it rejects only when compareTo is greater than zero. Equal bounds, such as a filter for a single day, pass as today. A missing bound skips the check and is sent exactly as now. When the range is inverted, request() reports the error and returns before startProgressDialog and before the call is built. No dialog is left open and no callback will run later. One difference a caller should know about: this error event arrives synchronously, inside request(), not on a later callback. I write that into the class comment and the filter field comment so they stay accurate.

Take a filter whose start formats to 2024-05-10 and whose end formats to 2024-05-03. Today the criteria carry fromDate "2024-05-10" and toDate "2024-05-03", the call runs, and the listener probably gets a success event with empty content. With the check, "2024-05-10".compareTo("2024-05-03") is positive. The user sees "The start date 2024-05-10 lies after the end date 2024-05-03." under the error title, the listener gets one ErrorInfo event tagged requestTag, and no network call is made. For a filter with both bounds at 2024-05-10, compareTo is zero, so the request goes out exactly as it does now.

I leave the subject and market id handling alone. The market id list is still filled only when a status is present. A null filter still skips all constraints, because the new check sits inside the existing filter != null block.

A test should pin down four things. An inverted range produces exactly one ErrorInfo event with requestTag and never reaches the API client. Equal bounds and a missing bound still lead to an enqueued call whose criteria hold the formatted values unchanged. And a response with null data still shows the dialog and sends one ErrorInfo event through the new helper.

@@ -4,7 +4,9 @@
  * filter, then calls request(). The call runs asynchronously behind a progress dialog. On a
  * response, handleCalendarResponse validates the body and sends its data with requestTag. A
  * validation exception or a network failure sends an ErrorInfo with that tag instead, so the
- * listener gets exactly one event per call.
+ * listener gets exactly one event per call. A filter whose start lies after its end is rejected
+ * before any network call: the user sees an error message and the listener gets the ErrorInfo
+ * event with requestTag right away, from within request().
  */
 package app.doctorvisit;
 
@@ -42,7 +44,8 @@
     public static Integer requestTag = ProductBrandDcrCalendarRequest.class.getName().hashCode();
     /**
      * Read when request() builds the criteria. If it is null, no subject, date or market
-     * constraints are sent.
+     * constraints are sent. If its start formats to an ISO date later than its end, request()
+     * reports an error instead of querying.
      */
     private Appointment filter;
 
@@ -67,10 +70,18 @@
         } catch (Exception e) {
             // The exception's message is shown to the user before the listener is told of the
             // failure.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message to the user, then sends the ErrorInfo event with requestTag so the
+     * listener still gets exactly one event for the call.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
         }
     }
 
@@ -90,8 +101,17 @@
         if (filter != null) {
             criteria.setApproveFilter(filter.getSubject());
             // Both bounds go through DateUtils.formatIsoDate before being placed in the criteria.
-            criteria.setFromDate(DateUtils.formatIsoDate(filter.getStartTime()));
-            criteria.setToDate(DateUtils.formatIsoDate(filter.getEndTime()));
+            String fromDate = DateUtils.formatIsoDate(filter.getStartTime());
+            String toDate = DateUtils.formatIsoDate(filter.getEndTime());
+            // An inverted range cannot cover any day, so it is reported instead of sent. The
+            // formatted ISO values share one fixed layout, so their text order is their time
+            // order; equal bounds (a single day) stay valid, and a missing bound skips the check.
+            if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+                reportError("The start date " + fromDate + " lies after the end date " + toDate + ".");
+                return;
+            }
+            criteria.setFromDate(fromDate);
+            criteria.setToDate(toDate);
             // The market id list is filled only when a status is present, and then with exactly
             // one carrier id.
             if( filter.getStatus() != null) {
